The state-removal test only covers a self-loop, and it checks only that transitions disappear. Removing a state that is linked to another state in both directions is not exercised. The state count after removal is never checked. Both are needed so that pruning leaves no dangling edges or stray states.

The last test takes a twin of the `sub` behaviour of Flat.cmp and adds a nop self-loop on `s1`. It calls `removeState(s1)` and checks that `transitions(sub)` is empty. That proves the loop and the incoming `s0--y := 2-->s1` edge go away. It proves nothing about the state table itself. A `removeState` that dropped edges but left `s1` counted would still pass. So I record `getNbState()` before removal and assert it drops by exactly one afterwards.

The self-loop is also a special case. The removed state is both source and target, so a buggy implementation that only scans outgoing transitions of the removed state would still clean it up. The harder case is a cycle between two states. Here the removed state has an outgoing edge and an incoming edge, and the incoming one is owned by a different state's outgoing list. I build it the same way the existing test builds its loop. I create a nop `Transition` from `s1` back to `s0` and register it with `addTransition`. Then I attach it with `addOutGoingTransition` on `s1` and `addInComingTransition` on `s0`. Then I remove `s0`. I prefer this to a new fixture file because the twin of `sub` already gives exactly two connected states. The earlier tests also pin down how its transitions print.

Before removal, the twin with the back edge should print "s0--y := 2-->s1\ns1--nop-->s0". That follows from the insertion test, where the same `sub` twin shows "s0--y := 2-->s1", and nop labels print as "nop". The self-loop test shows every transition of `sub` touches `s1`, so there is nothing else. I assert that string first, so a wrongly wired back edge fails loudly rather than making the later check vacuous. After `removeState(s0)`, both edges touch `s0`, so the expected transitions are "" and the state count is one less than before.

Nothing outside the test class changes, and no existing assertion is loosened. The self-loop test keeps its empty-transition check and only gains the count check.

@@ -68,11 +68,30 @@
 		LTS sub = new ComponentFactory("test", "spec/kmelia/flat/").getComponent("Flat.cmp")
 				.getService("sub").getBehavior().twin();
 		State s1 = sub.getState("s1");
+		int states = sub.getNbState();
 		Transition loop = new Transition(s1, s1, new Label(new KmlNopExpression()));
 		sub.addTransition(loop);
 		s1.addOutGoingTransition(loop);
 		s1.addInComingTransition(loop);
 		sub.removeState(s1);
 		assertEquals("", transitions(sub));
+		assertEquals(states - 1, sub.getNbState());
+	}
+
+	@Test
+	public void removedStateTakesBothDirectionsAlong() {
+		LTS sub = new ComponentFactory("test", "spec/kmelia/flat/").getComponent("Flat.cmp")
+				.getService("sub").getBehavior().twin();
+		State s0 = sub.getState("s0");
+		State s1 = sub.getState("s1");
+		int states = sub.getNbState();
+		Transition back = new Transition(s1, s0, new Label(new KmlNopExpression()));
+		sub.addTransition(back);
+		s1.addOutGoingTransition(back);
+		s0.addInComingTransition(back);
+		assertEquals("s0--y := 2-->s1\ns1--nop-->s0", transitions(sub));
+		sub.removeState(s0);
+		assertEquals("", transitions(sub));
+		assertEquals(states - 1, sub.getNbState());
 	}
 }
